The profile pages each observe a list (orders, favourites, support, settings), but only the inner list on each page ever learns how many entries arrived. The screen that hosts the pages has no way to find out, so it cannot put a count on a page's tab or react when a page becomes empty. The adapter should offer an optional way to be told the current size of each page's list whenever it changes, and a way to ask for the last known size of a page by its title. Existing usage must keep working unchanged.

Today every matching branch of onBindViewHolder takes an activity-scoped view model, builds a fresh inner adapter and observes the view model's LiveData. Each observer does two things when a list arrives. It stores the list in the matching cached field (theOrdersList, theFavouritesList, theSupportsList or theSettingsList), and it passes the list to the inner adapter through setData. Nothing beyond the inner adapter is told that data arrived, and nothing reports how large that data is.

That is a real gap for a pager of profile pages. The activity that creates this adapter builds it from a title list and calls setData on it, and that is all it can do. If it wants to show "3" next to the orders title, or hide a page that has nothing in it, it has to observe the four view models itself. That would duplicate the wiring this class already does, including the orders download, which is tied to binding the orders page.

So the adapter itself should report sizes. I want an optional listener that receives the page title and the size of the emitted list on every emission, plus a query that returns the last known size for a title. The listener is a small interface nested in the adapter, with one method that takes the title and a count. I keep it nested because its only meaning is "a page of this adapter changed size", and nothing else in the program needs it.

I report the title as a plain string, the same string the switch matches on, rather than a position. Positions depend on the order of profileOptionsList, and setData can replace that list at any time. The title is what the host already has in hand, since it built the list from those titles. Inside each anonymous observer I pass the literal label of its own case, for example "الطلبات" in the orders observer, instead of capturing the local theRecyclerTitle. That keeps the observers free of captured locals. The string is by definition equal to the title that reached that case anyway.

The notification goes right after the inner adapter's setData call in each of the four observers, through one private helper, notifyPageItemCountChanged. The helper does nothing while no listener is set. That way the four branches stay parallel, and the null check lives in one place. A second private helper, sizeOf, turns a list into a count and treats null as 0. I need a count for the query as well as for the observers, and I would rather a null emission report 0 than throw inside the listener path. Whether the inner adapters themselves cope with null is unchanged by this.

For the query, getPageItemCount switches over the same four titles and returns sizeOf of the cached field. For any other title it returns -1. I choose -1 rather than 0 on purpose. A title that matches no case gets no adapter and no list at all, which is different from a list that exists and is empty. Before the first emission the cached lists are the empty ArrayLists they are initialised with, so the query gives 0 for them. One caveat I note in the Javadoc is that theOrdersList is public and static. The orders count therefore reflects the latest orders emission seen by any instance of this adapter, not just this one.

Setting the listener should not leave the host waiting for the next emission to learn anything. So setOnPageItemCountChangedListener walks profileOptionsList and immediately reports the last known count for every title that matches a page. It skips titles for which the query returns -1. Passing null clears the listener and reports nothing. If the same title appears twice in the list, it is reported twice. That is harmless and matches how the pager would show it twice.

I am not changing when or how often the observers fire. LiveData delivers the current value to a new observer once the owner is active, so every bind of a page will probably produce one report for that page, and each rebind then produces another. Since removeObservers runs on the old LiveData before the new observe in onBindViewHolder, and again in onViewRecycled, a page observes at most one LiveData at a time. So there is no pile-up of duplicate reports from stale observers. I do not try to report only changed counts. The listener gets a plain "this is the count now" message, and de-duplicating would need extra state for little gain.

One consequence worth stating is that reports only flow for pages that are currently bound. A page that was recycled has stopped observing, so its count stays frozen at the cached value until it is bound again. The orders count in particular depends on the download that the orders branch starts on bind. Before the orders page is first bound, its count is whatever theOrdersList holds, normally 0. The query still answers in that window, from the cache.

I considered the alternative the code itself hints at, namely making the cached list fields readable so the host can call size() on them. That exposes mutable lists that the observers replace wholesale. It also gives no signal when they change, so the host would still have to poll. A count plus a push notification is the smaller surface and answers both needs.

Callers today construct the adapter with an activity and a title list, then call setData. Neither of those changes. With no listener set, every observer behaves exactly as before, except for one extra size computation and null check. The constructor, the static theOrdersList field and all public members keep their names and signatures. I also extend the header comment so it no longer implies that emissions only feed the inner adapter, and I add a short field comment for the listener.

Take an example. The orders LiveData emits a list of three orders. Today theOrdersList becomes that list, the inner orders adapter shows three rows, and that is the end of it. Afterwards the same happens, and in addition a set listener receives ("الطلبات", 3). getPageItemCount("الطلبات") returns 3, while getPageItemCount for a title that matches none of the four cases returns -1. If the favourites LiveData then emits an empty list, the listener receives ("المفضلة", 0), and the query for that title returns 0.

A test should pin down several things. Setting a listener before any emission reports 0 for each of the four known titles and skips unknown titles. An emission of n items on any page reports exactly that title with n. getPageItemCount returns -1 for an unknown title. Setting the listener to null stops further reports. An emission arriving after the listener is cleared must not reach the old listener.

@@ -5,7 +5,9 @@
  * received, observes the view model's LiveData and pushes every emitted list into that inner
  * adapter. Each holder remembers the one LiveData it observes, so a rebind or recycle can release
  * it. The orders branch also asks its view model to download the current user's orders on every
- * bind.
+ * bind. Every emission is also reported, as the size of the emitted list under its page title, to
+ * an optional listener, so the screen that hosts the pages can show how many entries each page
+ * holds. The last known size of a page can also be asked for by its title at any time.
  */
 package com.elnelin.sheikhsoukstore.Adapters;
 
@@ -66,6 +68,12 @@
     private List<TheSupport> theSupportsList = new ArrayList<>();
     private List<TheSetting> theSettingsList = new ArrayList<>();
     private Context context;
+
+    /**
+     * This listener is optional. While it is null, emissions only update the cached lists and the
+     * inner adapters, as they always have.
+     */
+    private OnPageItemCountChangedListener onPageItemCountChangedListener;
 
     /**
      * These are fields rather than locals, so each bind of a matching page overwrites them.
@@ -134,6 +142,8 @@
                         theOrdersList = theOrders;
 
                         adapterRecyclerTheOrders.setData(theOrders);
+                        // The new size is reported under the same title as this case label.
+                        notifyPageItemCountChanged("الطلبات", sizeOf(theOrders));
                     }
                 });
                 holder.getRvProfileRecyclerView().setAdapter(adapterRecyclerTheOrders);
@@ -152,6 +162,7 @@
                         theFavouritesList = theFavourites;
 
                         adapterRecyclerTheFavourites.setData(theFavourites);
+                        notifyPageItemCountChanged("المفضلة", sizeOf(theFavourites));
                     }
                 });
                 holder.getRvProfileRecyclerView().setAdapter(adapterRecyclerTheFavourites);
@@ -169,6 +180,7 @@
                         theSupportsList = theSupports;
 
                         adapterRecyclerTheSupports.setData(theSupports);
+                        notifyPageItemCountChanged("الدعم", sizeOf(theSupports));
                     }
                 });
                 holder.getRvProfileRecyclerView().setAdapter(adapterRecyclerTheSupports);
@@ -186,6 +198,7 @@
                         theSettingsList = theSettings;
 
                         adapterRecyclerTheSettings.setData(theSettings);
+                        notifyPageItemCountChanged("الإعدادات", sizeOf(theSettings));
                     }
 
                 });
@@ -216,4 +229,61 @@
         this.profileOptionsList = profileOptionsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the number of entries a profile page holds each time the list behind that page
+     * emits. The title is the page title as it stands in profileOptionsList.
+     */
+    public interface OnPageItemCountChangedListener {
+        void onPageItemCountChanged(String pageTitle, int itemCount);
+    }
+
+    /**
+     * Sets or clears the listener. A new listener is told right away the last known count of every
+     * title in profileOptionsList that matches one of the four pages, so it does not have to wait
+     * for the next emission. Titles that match no page are not reported. Passing null stops all
+     * further reports.
+     */
+    public void setOnPageItemCountChangedListener(OnPageItemCountChangedListener listener) {
+        this.onPageItemCountChangedListener = listener;
+        if (listener == null) return;
+        for (String pageTitle : profileOptionsList) {
+            int itemCount = getPageItemCount(pageTitle);
+            if (itemCount >= 0) listener.onPageItemCountChanged(pageTitle, itemCount);
+        }
+    }
+
+    /**
+     * Returns the size of the last list received for the page with this title, or -1 when the
+     * title matches none of the four pages. Before the first emission the count is 0. The orders
+     * count comes from the static theOrdersList, so it reflects the latest orders emission seen by
+     * any instance of this adapter.
+     */
+    public int getPageItemCount(String pageTitle) {
+        switch (pageTitle) {
+            case "الطلبات":
+                return sizeOf(theOrdersList);
+            case "المفضلة":
+                return sizeOf(theFavouritesList);
+            case "الدعم":
+                return sizeOf(theSupportsList);
+            case "الإعدادات":
+                return sizeOf(theSettingsList);
+            default:
+                return -1;
+        }
+    }
+
+    private void notifyPageItemCountChanged(String pageTitle, int itemCount) {
+        if (onPageItemCountChangedListener != null) {
+            onPageItemCountChangedListener.onPageItemCountChanged(pageTitle, itemCount);
+        }
+    }
+
+    /**
+     * A null list counts as empty, so a null emission is reported as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
